When the password switch is on but the password field is empty or holds only spaces, saving quietly stores the room with no password while the switch still shows on. Saving should refuse and ask for a password. Turning the switch on should also make the field ready for typing.

Today rl_right checks only the trimmed title. For the password it sends the field's text when passOn is true and an empty string otherwise. So with the switch on and an empty field it posts roompass as "". That is the same request the switch-off case makes, and the server probably treats it as no password. The room is then saved without protection, yet the switch still shows on. The next time the settings load, passOn is derived from whether the stored password is non-empty, so the switch would flip to off. Nothing warns the owner. ll_SetRoomPass only flips the flag and redraws, so even after turning the switch on the owner still has to find and tap the field.

I want to reject the save in rl_right, the same way an empty title is already rejected: a toast, then return before any request. I compute the password to send once, and test its trimmed form only when passOn is true. I still send the untrimmed text, so a password that is accepted reaches the server exactly as it does now. I also request focus on the field so the owner sees what is missing. I considered blocking the switch itself or clearing the flag when the field is empty. That would fight the design: the switch is purely local until saving, and the field is naturally empty right after switching on. Validating at save time fits better.

For ll_SetRoomPass, when the new state is on, I request focus on et_room_Pass and move the cursor to the end of any existing text. Turning the switch off keeps today's behaviour. I update the comments on both methods to match.

Take title "Room" with the switch on and the field empty or "   ". Today this posts roomname "Room" and roompass "" (or " " as typed) and then the type. Afterwards it shows the "请输入房间密码" toast, focuses the field, and sends nothing. With the switch on and "1234", both versions send roompass "1234". With the switch off, both send "". A test should pin these three cases, and check that the title check still runs first.

@@ -234,10 +234,18 @@
             ToastshowUtils.showToastSafe("请输入房间名称");
             return;
         }
+        // With the switch on, a password of only spaces counts as missing; otherwise the room would
+        // be saved with no password while the switch still shows on. Accepted text is sent as typed.
+        String pass = passOn ? et_room_Pass.getText().toString() : "";
+        if (passOn && TextUtils.isEmpty(pass.trim())) {
+            ToastshowUtils.showToastSafe("请输入房间密码");
+            et_room_Pass.requestFocus();
+            return;
+        }
         // The type is posted only after the name and password request succeeds, and only its msg
         // is toasted. With the switch off, the password goes as an empty string.
         post(BaseNetWorkAllApi.APP_uproomname, reply -> post(BaseNetWorkAllApi.APP_uproomtype, toast(), "type", "" + roomType),
-                "roomname", title, "roompass", passOn ? et_room_Pass.getText().toString() : "");
+                "roomname", title, "roompass", pass);
     }
 
     public void rl_back() {
@@ -268,9 +276,14 @@
 
     public void ll_SetRoomPass() {
         // Changes only the local flag and the field's visibility; the server sees it at the next
-        // rl_right.
+        // rl_right. Turning it on puts the cursor at the end of the field so the password can be
+        // typed straight away.
         passOn = !passOn;
         showSwitches();
+        if (passOn) {
+            et_room_Pass.requestFocus();
+            et_room_Pass.setSelection(et_room_Pass.getText().length());
+        }
     }
 
     public void ll_setingGG() {
